The buddy list orders non-friend rows by raw character codes, so every capitalised name comes before every lower-case one ("Zed" above "amy"). Accented names such as "Émile" drop below "zoe". Users expect an alphabetical list that follows their language and ignores case.

In notifyDataSetChanged the comparator puts friends first, newest timestamp first, and ends with lhs.getName().compareTo(rhs.getName()) for everything else. String.compareTo compares UTF-16 code units. 'Z' is 90 and 'a' is 97, so "Zed" sorts before "amy", as the existing comment admits. 'É' is 201, so "Émile" lands after "Eve" and even after "zoe". This ordering is what people see in the list, and it reads as broken rather than alphabetical.

I want a java.text.Collator from Collator.getInstance(), which follows the default locale, with its strength set to SECONDARY. That strength ignores case but still tells accented letters apart, so "Émile" sits beside "Eve" and is not treated as the same name. Lower-casing both names before compareTo would fix case only. It would still push accented letters to the end and would depend on the locale used for lower-casing. A Collator is not thread-safe, so I create it once per notifyDataSetChanged call, just before Collections.sort, rather than keeping a shared field. The anonymous comparator captures it as a final local.

Names that the collator calls equal, such as "Amy" and "amy", need a fixed order. Otherwise the sort leaves them wherever setItems or prependItems put them. I fall back to String.compareTo when the collator returns 0, which puts "Amy" before "amy" ('A' is 65, 'a' is 97). Friend ordering, the friend-before-non-friend rule and the position-based getItemId are untouched. Only the order among non-friend rows changes. The misleading comment about "Zed" before "amy" has to be rewritten, and the comment above the sort should say the names are now locale-ordered.

For example, "Zed" against "amy" gives a negative result today, so Zed comes first. With the collator, a is primary-less than z, so amy comes first. "Émile" against "Eve" gives a positive result today. With the collator, É shares E's primary weight and m is less than v, so Émile comes first. A test should pin down both cases, plus "Amy" staying ahead of "amy".

@@ -14,6 +14,7 @@
 
 import com.pelverix.android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -74,7 +75,10 @@
 	@Override
 	public final void notifyDataSetChanged()
 	{
-		// Friends first (newest first), then the rest by name
+		// Friends first (newest first), then the rest by name in the user's locale.
+		// Secondary strength ignores case but still tells accented letters apart.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
 		Collections.sort(items, new Comparator<T>()
 		{
 
@@ -103,9 +107,17 @@
 					return 1;
 				}
 
-				// Names are compared case-sensitively with String.compareTo, so "Zed" sorts before
-				// "amy".
-				return lhs.getName().compareTo(rhs.getName());
+				// Names are compared with the collator, so case does not decide the order and
+				// "amy" sorts before "Zed". Names equal under the collator, such as "Amy" and
+				// "amy", fall back to String.compareTo so their order stays fixed.
+				final String lhsName = lhs.getName();
+				final String rhsName = rhs.getName();
+				final int byName = collator.compare(lhsName, rhsName);
+				if (0 != byName)
+				{
+					return byName;
+				}
+				return lhsName.compareTo(rhsName);
 
 			}
 
